Every press of the identify dialog's confirm or cancel button resolves both button ids by name again before it acts. Two name-based resource lookups per click are wasted work on the one path the user drives directly, and the result never changes while the dialog exists. Clicks should be routed without any resource lookup, and the confirm and cancel behaviour must stay exactly as it is.

The shared ButtonClickListener decides what a click means by taking v.getId() and comparing it against MResource.getIdByName(context, "id", "btn_in") and then MResource.getIdByName(context, "id", "btn_cancel"). Both comparisons sit in independent if statements, so the second lookup runs even after the first has matched. A name-based lookup probably goes through reflection or a resource-identifier search, which is far costlier than a field read. onCreate also builds a separate ButtonClickListener for each button, although the class keeps no state of its own.

The listener can already tell the buttons apart without ids. By the time either button can be clicked, onCreate has stored both of them in the confirmButton and cancelButton fields. Comparing the clicked view with those fields by reference is as exact as comparing ids, because the listener is only attached to these two views. One alternative is to resolve the two ids once in onCreate and keep them in new int fields. That still costs two lookups per dialog and adds state that only copies what the button fields already give. Reference comparison needs no new fields. I also make the second test an else-if, because a view cannot be both buttons. A single listener instance is then attached to both buttons, since one instance serves them equally well.

Take a click on the confirm button. Today the first lookup returns the btn_in id, it matches, and callback.onConfirm gets the raw text of usernameInput and identifyInput. The second lookup then runs for btn_cancel, fails to match, and nothing more happens. That is two lookups for one callback. With the change, v == confirmButton is true, onConfirm gets the same two strings, and the else-if is skipped, so no lookup runs. A click on cancel today also costs two lookups before callback.onCancel fires. Afterwards the first comparison fails, the else-if matches, and onCancel fires with no lookup.

Edge cases keep their current behaviour. If cancelButton is hidden because forceRealName is 1, it cannot be clicked, and nothing about that changes. A missing callback still throws on the same call as before, because I am not adding a null guard. The close link keeps its own anonymous listener and is untouched. ButtonClickListener stays public with the same name and constructor, so any outside code that creates one still compiles. Outside code probably never attaches it to another view; if it did, that view would now be ignored instead of matched by id. The javadoc above the class says the id is resolved by name on each click, so it has to be rewritten to describe comparison by reference.

A test should build the dialog, supply a recording callback, and fill both fields. performClick on the confirm button must deliver exactly those two strings once and never call onCancel. performClick on cancel must call onCancel once and never onConfirm. With forced real-name off, both buttons must hold the same listener instance.

@@ -77,7 +77,9 @@
 		
 		identifyInput = (EditText) indentify.findViewById(MResource.getIdByName(context, "id", "et_identify"));
 		cancelButton = (Button) indentify.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
-		cancelButton.setOnClickListener(new ButtonClickListener());
+		// One listener serves both buttons; it tells them apart by reference, not by id.
+		ButtonClickListener buttonListener = new ButtonClickListener();
+		cancelButton.setOnClickListener(buttonListener);
 		// With forced real-name set to 1 the user cannot decline, which leaves only confirm or the
 		// close link.
 		if (ValnonorSDKAppService.forceRealName == 1) {
@@ -85,7 +87,7 @@
 		}
 		
 		confirmButton = (Button) indentify.findViewById(MResource.getIdByName(context, "id", "btn_in"));
-		confirmButton.setOnClickListener(new ButtonClickListener());
+		confirmButton.setOnClickListener(buttonListener);
 		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -101,20 +103,18 @@
 	}
 	
 	/**
-	 * Both buttons share this listener, which picks the action from the clicked view's id,
-	 * resolved by name on each click. Confirm passes the raw text of both fields, which may be
-	 * empty, with no trimming or checks.
+	 * Both buttons share one instance of this listener, which picks the action by comparing the
+	 * clicked view with the button fields set in onCreate, so a click needs no resource lookup.
+	 * Confirm passes the raw text of both fields, which may be empty, with no trimming or checks.
 	 */
 	public class ButtonClickListener implements View.OnClickListener {
 		
 		
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == MResource.getIdByName(context, "id", "btn_in")) {
+			if (v == confirmButton) {
 				callback.onConfirm(usernameInput.getText().toString(),identifyInput.getText().toString());
-			}
-			if (id == MResource.getIdByName(context, "id", "btn_cancel")) {
+			} else if (v == cancelButton) {
 				callback.onCancel();
 			}
 		}
